Callbacks that nobody overrides end in the no-op bodies here, and any exception they carry disappears. An application that wants to know about such errors has to override every one of these callbacks in every listener, and one that is forgotten fails silently. Let an application opt in, in one place, to being told about each Exception or IOException argument that these bodies would otherwise drop, with enough context to tell which listener and which callback it came from. With nothing opted in, every call must stay the no-op it is today.

The bodies I care about are the five whose signature declares an exception: the single-argument Exception forms under the letters a, b, c and d, and the longer a form that takes an h.j, an h.m, an IOException and a boolean. All five are empty. The exception arrives, the method returns, and nothing in the program learns that it existed.

The comment on the IOException form says this openly: the argument is neither rethrown nor logged, and a caller that wants it reported must handle it itself. That is a fair default for an optional callback, but it puts the burden in the wrong place. The call probably comes from a listener that simply did not override the method, so the code that reaches the empty body is the code that forgot about the error.

What is missing is a single point where an application can say it wants to hear about these. I add a nested interface, IgnoredExceptionHandler, and a static setter, setIgnoredExceptionHandler. The field behind it starts as null, and while it is null the five methods do nothing beyond one read and one comparison. Passing null to the setter returns to that state.

I considered rethrowing, and it is clearly wrong. None of these methods declares a checked exception, so the argument would have to be wrapped, and a callback that is harmless today would begin to break whoever sends it. Writing to a log is milder, but it picks a destination on the application's behalf and changes what happens for everyone. A handler leaves that decision to the application and costs nothing to those who do not set one.

Another route would be extra overloads that take the handler as an argument. That does not help, because the calls arriving here have the shape of the callback itself and have no handler to pass. It would also add candidates to an already crowded set of names that differ only by parameter types. I add no method under any of the existing names, so every present call resolves to the same method as before.

A handler per listener is tempting too, but it needs a map from listener to handler, and with it a question about when entries go away. Handing the listener to one handler gives the same power with less machinery: an application that cares about a single listener compares the reference and returns early for the others.

The handler needs to know which callback dropped the exception. For the four short forms the only thing that separates them is the letter in the name, so I pass that letter as a char. The listener and the info value go along untouched. I do not try to give the letters friendlier meanings, since the handler's author can match them against the method names directly.

The IOException form carries more: the h.j and h.m values and a boolean. Squeezing it into the same handler method would throw those away, and they may be just what a reader of the report needs. It therefore gets its own method, onIgnoredIOException, with all of its arguments. The price is that the interface has two abstract methods and cannot be written as a lambda. I accept that over a default method that would quietly lose the extra arguments, which is the very habit this work is meant to end.

Take the call $default$c(listener, info, new IllegalStateException("x")). Under the present lines it returns and the exception is gone. Under the new lines with no handler it does the same. With a handler set, onIgnoredException receives 'c', the same listener, the same info and the same exception instance, and then the method returns normally.

Now take an IOException. Sent through the long a form with true as the last argument, it reaches onIgnoredIOException with the h.j, the h.m and true, and onIgnoredException is not called. Sent through the short a form, it matches the Exception parameter, so it arrives at onIgnoredException with 'a'. The form that was called decides the route, not the runtime class of the exception, and each call yields exactly one report.

Callbacks may arrive on a different thread from the one that sets the handler, so the field is volatile. Each report copies it into a local before the null check; otherwise a concurrent reset to null between the check and the call could turn a harmless callback into a NullPointerException. A callback already under way may still reach a handler that has just been replaced, which is acceptable for a notification.

Two hazards belong in the documentation. Whatever the handler throws travels to the sender of the callback, because catching it here would hide an error inside the feature meant to expose errors. And a handler that sends the same exception back into one of these five methods would call itself without end. Arguments are passed on unchecked, so a null exception comes through as null and the handler has to allow for it.

The comments have to move with the behaviour. The header says that the methods share no state and that sending any callback is the same as ignoring it, which now holds only while no handler is set. The comment on the IOException form needs the same correction. The scope also has to be stated plainly: only parameters declared as Exception or IOException are reported. Whether some other callback carries an error under a type of its own still has to be checked, and I leave any such callback alone.

Tests should pin down four things. With no handler, all five calls return quietly. With a recording handler, each short form reports its own letter exactly once with the same instances, and the long form reports only through onIgnoredIOException with every argument in place. After the setter is given null, nothing more is recorded. An exception thrown by the handler reaches the caller. Since listener and info are never dereferenced here, null can stand in for both, and each test should clear the handler afterwards because it is shared across the process.

@@ -1,7 +1,9 @@
 /*
- * Holds static no-op bodies for a listener's callbacks. Each method takes the listener first,
- * usually followed by a b.a value and the event's arguments, and returns without doing anything.
- * The methods share no state and need no call order, so sending any callback here is the same as
+ * Holds static no-op bodies for a listener's callbacks. Each $default$ method takes the listener
+ * first, usually followed by a b.a value and the event's arguments, and returns without doing
+ * anything. The one exception is opt-in: an argument declared as Exception or IOException is
+ * handed to the IgnoredExceptionHandler, if one is set. Apart from that handler the methods share
+ * no state and need no call order, so while none is set, sending any callback here is the same as
  * ignoring it. Overloads differ only in the name letter and the parameter types, so the static
  * types at the call site decide which one runs.
  */
@@ -16,6 +18,55 @@
 
 public final class AnalyticsListenerDefaults {
     /**
+     * Told about exceptions that reach a no-op body and would otherwise be dropped. Each call to
+     * such a body leads to exactly one call here, on the thread that sent the callback. Arguments
+     * are passed on unchecked, so any of them is null if the sender passed null.
+     */
+    public interface IgnoredExceptionHandler {
+        /**
+         * Called for the forms that take only an Exception after the info; letter is the last
+         * character of the method name, from 'a' to 'd'.
+         */
+        void onIgnoredException(char letter, com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info,
+                Exception exception);
+
+        /**
+         * Called for the a form that takes an IOException, with all of that form's arguments.
+         */
+        void onIgnoredIOException(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info,
+                com.applovin.exoplayer2.h.j j, com.applovin.exoplayer2.h.m m, IOException exception, boolean z);
+    }
+
+    /**
+     * Null while nobody has asked for ignored exceptions; volatile because callbacks may arrive
+     * on a different thread from the one that sets it.
+     */
+    private static volatile IgnoredExceptionHandler ignoredExceptionHandler;
+
+    /**
+     * Sets the one handler shared by all listeners, replacing any earlier one; null turns
+     * reporting off again, which is also the initial state. Only parameters declared as Exception
+     * or IOException are reported.
+     *
+     * Whatever the handler throws reaches the sender of the callback. The handler must not send
+     * the exception back into these methods, since that would call it again without end.
+     */
+    public static void setIgnoredExceptionHandler(IgnoredExceptionHandler handler) {
+        ignoredExceptionHandler = handler;
+    }
+
+    /**
+     * Reads the field once, so that clearing the handler meanwhile cannot cause a null call.
+     */
+    private static void reportIgnored(char letter, com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info,
+            Exception exception) {
+        IgnoredExceptionHandler handler = ignoredExceptionHandler;
+        if (handler != null) {
+            handler.onIgnoredException(letter, listener, info, exception);
+        }
+    }
+
+    /**
      * Among the a overloads, only this one takes just the listener and info.
      */
     @Deprecated
@@ -140,11 +191,16 @@
     }
 
     /**
-     * The IOException argument is ignored here: it is neither rethrown nor logged, so a caller
-     * that wants it reported must handle it itself.
+     * The IOException argument is neither rethrown nor logged here. It goes to the
+     * IgnoredExceptionHandler together with the other arguments; while none is set it is dropped,
+     * so a caller that wants it reported must set one or handle it itself.
      */
     public static void $default$a(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info,
             com.applovin.exoplayer2.h.j j, com.applovin.exoplayer2.h.m m, IOException exception, boolean z) {
+        IgnoredExceptionHandler handler = ignoredExceptionHandler;
+        if (handler != null) {
+            handler.onIgnoredIOException(listener, info, j, m, exception, z);
+        }
     }
 
     public static void $default$a(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info,
@@ -168,7 +224,12 @@
             com.applovin.exoplayer2.v v, com.applovin.exoplayer2.c.h h) {
     }
 
+    /**
+     * Reported to the IgnoredExceptionHandler as 'a', also when the exception passed here happens
+     * to be an IOException.
+     */
     public static void $default$a(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info, Exception exception) {
+        reportIgnored('a', listener, info, exception);
     }
 
     /**
@@ -241,7 +302,11 @@
             com.applovin.exoplayer2.v v, com.applovin.exoplayer2.c.h h) {
     }
 
+    /**
+     * Reported to the IgnoredExceptionHandler as 'b'.
+     */
     public static void $default$b(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info, Exception exception) {
+        reportIgnored('b', listener, info, exception);
     }
 
     public static void $default$b(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info, String s) {
@@ -279,7 +344,11 @@
             com.applovin.exoplayer2.h.j j, com.applovin.exoplayer2.h.m m) {
     }
 
+    /**
+     * Reported to the IgnoredExceptionHandler as 'c'.
+     */
     public static void $default$c(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info, Exception exception) {
+        reportIgnored('c', listener, info, exception);
     }
 
     public static void $default$c(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info, boolean z) {
@@ -300,7 +369,11 @@
             com.applovin.exoplayer2.c.e e) {
     }
 
+    /**
+     * Reported to the IgnoredExceptionHandler as 'd'.
+     */
     public static void $default$d(com.applovin.exoplayer2.a.b listener, com.applovin.exoplayer2.a.b.a info, Exception exception) {
+        reportIgnored('d', listener, info, exception);
     }
 
     @Deprecated
